The camera can only jump between preset views; it cannot glide to them. Getting an end pose without moving the camera only works in ortho mode, so perspective-style (box) presets cannot be animated at all. Even where an end pose is available, the look-at point jumps to its new value at the start instead of moving with the eye. In ortho mode the back, bottom and left views do nothing. Blending between two opposite up vectors collapses to a zero vector halfway. I want smooth transitions to every preset in both modes.

The animation support today is three pieces: saveCurrentPose copies eye and up into savedEye and savedUp, setTargetPose copies and normalizes an end eye and up, and interpolate blends the two linearly and normalizes up again. Its comment says target is not touched, so the camera keeps looking at the same point while it moves. The only way to compute an end pose without moving the camera is fillPose, which writes into the caller's eye and up. But its comment says that when orthoMode is false nothing is written, and the code matches: the whole body sits inside if (orthoMode).

So in the box placement mode, a caller who wants the end pose for, say, FrontOfWorld has only one option: call applyPosition, which moves the camera at once. Take bounds x 0..10, y 0..4, z 0..2. Box FrontOfWorld gives center (5,2,1) and eye (5,2,23). Suppose the camera currently looks at (0,0,0) from somewhere else. Today the only route to (5,2,23) is a snap.

The second problem is target. fillPose sets the field target to the plane center as soon as it is asked for a pose, and interpolate never moves it afterwards. So a transition whose end target differs from the start target turns the view sharply on the first frame and then slides the eye. A real transition has to blend the look-at point too.

The third problem is in the ortho presets. Both fillPose and applyPosition handle only FrontOfWorld, TopOfWorld, RightOfWorld and PerpectiveWorld. Asking for BackOfWorld leaves v null, so eye stays where it was while target has already moved to the center. The comment in fillPose admits this for BackOfWorld. BottomOfWorld and LeftOfWorld behave the same way. The box mode handles all six sides. On top of that, applyPosition carries a line-for-line copy of fillPose's ortho branch, so any new side would have to be written twice and the copies could drift.

For the ortho sides I use the opposite of the directions the plane already offers. BackOfWorld becomes getFrontDirection().scaled(-s), LeftOfWorld becomes getRightDirection().scaled(-s), and BottomOfWorld becomes getTopDirection().scaled(-s). Back and left keep getUpDirection() as up, as front and right do. For bottom I compute the same perpendicular as the top branch and flip its sign component by component. This matches the box placement, which uses up (0,0,-1) for the top and (0,0,1) for the bottom. With width 8 and height 4, s is 20, so the ortho back eye lands at the center minus 20 times the front direction instead of staying put. I flip up by setting it from its own negated fields rather than chaining another call on the cross product. That keeps to calls the file already makes in the same way.

Then I remove the duplicate ortho branch. applyPosition's ortho case becomes fillPose(pos, true, eye, up) with the camera's own fields. The computed values are exactly those of the old copy for the four sides it handled. Now there is one place to extend, and applyPosition picks up the three new sides for free. The box branch stays in applyPosition unchanged. fillPose keeps its documented "nothing is written when orthoMode is false" behavior, so existing callers see no change there.

One option would be to move the box placement code into fillPose as well, so fillPose covers both modes. That means relocating a large block and adding a second output path for target. A smaller route uses applyPosition directly. A new method, startTransition(pos, ortho), saves the current pose (now including target), runs applyPosition, and captures the result with setTargetPose(eye, up) and endTarget.set(target). It then restores eye, up and target from the saved copies. The camera does not visibly move, the end pose is whatever applyPosition would produce in either mode, and no placement logic is duplicated. The cost is that the fields are briefly overwritten within one call. Since D3Camera has no listeners, that should not matter.

To blend target without breaking the existing setTargetPose flow, I add savedTarget, endTarget and a private blendTarget flag. saveCurrentPose now also copies target into savedTarget, which is harmless for old callers. setTargetPose clears blendTarget, because a pose handed in from outside carries no target. startTransition sets the flag after calling setTargetPose. interpolate blends target only while the flag is set. A caller that pairs fillPose with setTargetPose therefore keeps the old behavior exactly: target stays wherever fillPose put it.

With the example above, startTransition(FrontOfWorld, false) from a camera looking at (0,0,0) leaves the camera where it is. It stores endEye (5,2,23) and endTarget (5,2,1). interpolate(0.5) then gives a target of (2.5,1,0.5) and an eye halfway between the saved eye and (5,2,23). Under the present code there is no such intermediate frame; applyPosition just jumps.

The up blend has a hole that transitions make easy to hit. For TopOfWorld to BottomOfWorld in box mode, savedUp is (0,0,-1) and endUp is (0,0,1). At alpha 0.5 the blend is (0,0,0), and normalized() of a zero vector probably yields NaN components or a zero vector. Either way setLookAt then gets a useless up. I compute the squared length of the blend. Below 1e-6 I use savedUp when alpha is under 0.5 and endUp otherwise; everything else is normalized as before. The existing comment's example, (0,1,0) to (1,0,0) at 0.5, gives squared length 0.5 and still normalizes normally.

I should be honest about what this does not fix. A linear eye blend between opposite sides passes through the box. For top to bottom with the bounds above, the eyes are (5,22,1) and (5,-18,1), so at 0.5 the eye sits on the center (5,2,1), which is also the target. An orbit-style path would avoid that, but it is a different feature. The up guard still matters for any pair of opposite ups, including ones supplied by callers through setTargetPose.

Some things stay as they are. Unknown and ManualOfWorld still match no branch anywhere, so the enum comment remains true. PerpectiveWorld still has no box placement. startTransition with a position that has no preset gives an end eye and up equal to the current ones. In ortho mode the end target is still the plane center, because fillPose sets target before choosing a branch. snapToPosition keeps calling applyPosition with false and is unaffected. D3Module reads eye, up and target directly and even reassigns eye and up.

I update the comments that the change would make false. The class header gains a sentence on startTransition. The fillPose comment drops "works like the ortho branch of applyPosition", since applyPosition now calls it, and the "such as BackOfWorld" example becomes Unknown or ManualOfWorld. The applyPosition comment notes the delegation. The interpolate comment now says when target is blended.

Tests should pin several things. startTransition must leave eye, up and target numerically unchanged. interpolate(0) and interpolate(1) after it must reproduce the start pose and the applyPosition pose, target included. Calling setTargetPose after startTransition must stop target from moving. interpolate(0.5) between (0,0,-1) and (0,0,1) must give a unit vector, not NaN. Ortho BackOfWorld, LeftOfWorld and BottomOfWorld must place the eye at the center minus s times the corresponding direction, with width 8 and height 4 giving s of 20. Finally, applyPosition in ortho mode must give the same four poses as before for FrontOfWorld, TopOfWorld, RightOfWorld and PerpectiveWorld.

@@ -2,7 +2,8 @@
  * Holds a 3D camera pose (eye, target, up) that can be placed around a model's bounds, blended
  * between two stored poses, and turned into a look-at matrix. applyPosition and fillPose compute
  * preset poses from the ModelBounds given at construction. saveCurrentPose and setTargetPose fill
- * the start and end poses that interpolate blends, so both must be called before interpolate. Both
+ * the start and end poses that interpolate blends, so both must be called before interpolate;
+ * startTransition does both for a preset position and also lets interpolate blend target. Both
  * matrix getters write into one shared Matrix4, which sortByDepth then uses to order planes along
  * view-space z.
  */
@@ -64,27 +65,51 @@
     public Vector3 endUp = new Vector3(); //相机上方的向量
 
     /**
+     * Start and end look-at points for a transition begun by startTransition. interpolate blends
+     * target between them only while blendTarget is set; setTargetPose clears it, so poses built
+     * with fillPose keep target fixed as before.
+     */
+    public Vector3 savedTarget = new Vector3();
+    public Vector3 endTarget = new Vector3();
+    private boolean blendTarget = false;
+
+    /**
      * Blends each component linearly, so alpha 0 gives the saved pose and alpha 1 the end pose.
-     * target is not touched, so the camera keeps looking at the same point while it moves.
+     * target is blended between savedTarget and endTarget only for a transition started by
+     * startTransition; otherwise it is not touched, so the camera keeps looking at the same point
+     * while it moves.
      */
     public void interpolate(float alpha)
     {
         eye.set(savedEye.x*(1-alpha) + endEye.x*alpha,
                 savedEye.y*(1-alpha) + endEye.y*alpha,
                 savedEye.z*(1-alpha) + endEye.z*alpha);
+        if (blendTarget){
+            target.set(savedTarget.x*(1-alpha) + endTarget.x*alpha,
+                    savedTarget.y*(1-alpha) + endTarget.y*alpha,
+                    savedTarget.z*(1-alpha) + endTarget.z*alpha);
+        }
         up.set(savedUp.x*(1-alpha) + endUp.x*alpha,
                 savedUp.y*(1-alpha) + endUp.y*alpha,
                 savedUp.z*(1-alpha) + endUp.z*alpha);
         // A blend of two unit vectors is shorter than unit length, so it is normalized again. For
         // example, halfway between (0,1,0) and (1,0,0) gives (0.5,0.5,0), which has length about
         // 0.707.
-        up.set(up.normalized());
-    }
-
-    /**
-     * Works like the ortho branch of applyPosition, but eye and up here are the parameters, so the
-     * pose goes into the caller's vectors. Only the field target is changed. When orthoMode is
-     * false, nothing is written.
+        float upLen2 = up.x*up.x + up.y*up.y + up.z*up.z;
+        if (upLen2 < 1e-6f){
+            // Opposite up vectors, such as (0,0,-1) and (0,0,1), cancel halfway and leave no
+            // direction to normalize, so the up of the nearer end is kept instead.
+            up.set(alpha < 0.5f ? savedUp : endUp);
+        }else{
+            up.set(up.normalized());
+        }
+    }
+
+    /**
+     * Computes the ortho pose for pos; eye and up here are the parameters, so the pose goes into
+     * the caller's vectors. Only the field target is changed. Back, bottom and left use the
+     * opposite of the front, top and right directions, with the bottom up vector flipped like the
+     * box placement does. When orthoMode is false, nothing is written.
      */
     public void fillPose(CameraPos pos,
                          boolean orthoMode,
@@ -102,6 +127,9 @@
             if (pos == CameraPos.FrontOfWorld){
                 v = plane.getFrontDirection().scaled(s);
                 up.set(plane.getUpDirection());
+            }else if (pos == CameraPos.BackOfWorld){
+                v = plane.getFrontDirection().scaled(-s);
+                up.set(plane.getUpDirection());
             }else if (pos == CameraPos.TopOfWorld){
                 v = plane.getTopDirection().scaled(s);
                 // Looking down the top direction, up is taken perpendicular to both that direction
@@ -109,6 +137,17 @@
                 up.set(plane.getTopDirection().cross(
                         plane.getEdgeEnd().sub(
                                 plane.getEdgeStart())));
+            }else if (pos == CameraPos.BottomOfWorld){
+                v = plane.getTopDirection().scaled(-s);
+                // Same perpendicular as the top view with its sign flipped, as the box placement
+                // uses +z for the bottom where the top uses -z.
+                up.set(plane.getTopDirection().cross(
+                        plane.getEdgeEnd().sub(
+                                plane.getEdgeStart())));
+                up.set(-up.x, -up.y, -up.z);
+            }else if (pos == CameraPos.LeftOfWorld){
+                v = plane.getRightDirection().scaled(-s);
+                up.set(plane.getUpDirection());
             }else if (pos == CameraPos.RightOfWorld){
                 v = plane.getRightDirection().scaled(s);
                 up.set(plane.getUpDirection());
@@ -118,8 +157,8 @@
                 up.set(plane.getUpDirection());
             }
 
-            // v stays null for positions without a branch, such as BackOfWorld, so eye is left
-            // unchanged while target has already moved to the center.
+            // v stays null for positions without a branch, such as Unknown or ManualOfWorld, so
+            // eye is left unchanged while target has already moved to the center.
             if (null != v){
                 v.add(center);
                 eye.set(v);
@@ -159,40 +198,13 @@
     private final ModelBounds bounds;
 
     /**
-     * In ortho mode, it places the eye along a direction taken from the bounds' plane. Otherwise
-     * it puts the eye outside the axis-aligned box on the named side, aims at the box center, and
-     * sets a fixed up vector per side.
+     * In ortho mode, it places the eye through fillPose, along a direction taken from the bounds'
+     * plane. Otherwise it puts the eye outside the axis-aligned box on the named side, aims at the
+     * box center, and sets a fixed up vector per side.
      */
     public void applyPosition(CameraPos pos, boolean ortho){
         if (ortho){
-            D3Plane plane = bounds.plane;
-            float s = Math.max(bounds.width, bounds.height)*2.5f;
-            Vector3 center = plane.getCenter();
-            target.set(center);
-            Vector3 v = null;
-
-            if (pos == CameraPos.FrontOfWorld){
-                v = plane.getFrontDirection().scaled(s);
-                up.set(plane.getUpDirection());
-            }else if (pos == CameraPos.TopOfWorld){
-                v = plane.getTopDirection().scaled(s);
-                up.set(plane.getTopDirection().cross(
-                        plane.getEdgeEnd().sub(
-                                plane.getEdgeStart())));
-            }else if (pos == CameraPos.RightOfWorld){
-                v = plane.getRightDirection().scaled(s);
-                up.set(plane.getUpDirection());
-            }
-            else if (pos == CameraPos.PerpectiveWorld){
-                v = plane.getPerspectiveDirection().scaled(s);
-                up.set(plane.getUpDirection());
-            }
-
-            if (null != v){
-                v.add(center);
-                eye.set(v);
-            }
-
+            fillPose(pos, true, eye, up);
         }
         else{
             // Eye offset is the mean of the two extents across the view axis, times 3. For bounds
@@ -261,16 +273,37 @@
     {
         savedEye.set(eye);
         savedUp.set(up);
-    }
-
-    /**
-     * The argument vectors are copied, so the caller may reuse them afterward.
+        savedTarget.set(target);
+    }
+
+    /**
+     * The argument vectors are copied, so the caller may reuse them afterward. It also stops
+     * interpolate from blending target, since a pose given this way carries no target of its own.
      */
     public void setTargetPose(Vector3 end_eye, Vector3 end_up)
     {
         endEye.set(end_eye);
         endUp.set(end_up);
         endUp.set(endUp.normalized());
+        blendTarget = false;
+    }
+
+    /**
+     * Prepares a blend from the current pose to the preset pos, in ortho mode or with the box
+     * placement, using the same placement as applyPosition. The camera is left where it is;
+     * interpolate then moves eye, up and target from alpha 0 to alpha 1. For positions without a
+     * preset, the end eye and up equal the current ones.
+     */
+    public void startTransition(CameraPos pos, boolean ortho)
+    {
+        saveCurrentPose();
+        applyPosition(pos, ortho);
+        setTargetPose(eye, up);
+        endTarget.set(target);
+        blendTarget = true;
+        eye.set(savedEye);
+        up.set(savedUp);
+        target.set(savedTarget);
     }
 
     /**
